The music notification is display only: it shows a title and a time, but a listener who wants to pause or stop has to go back into the app. A play toggle posts the same content again, so nothing on screen tells playing from paused. The notification should offer a stop button, plus a play or pause button that matches the current playback state whenever the media session accepts that command. Stopping from the notification should shut the service down. Toggling must keep the title and time on display, and starting the service with a title and time must work as before.

The notification already uses `MediaStyle` with the token of `MusicBox.mediaSession`, but the builder in `startForeground` only receives a small icon, the style, a title, a text, and null vibration and sound. It gets no action at all. The media template is made to hold transport buttons, and here it holds none, so the notification can be read but not used.

The second symptom is in `updateTogglePlay`. It takes the existing `notiBuilder`, changes nothing on it and calls `notify` with `NOTI_ID`. The refresh for a play toggle therefore puts an identical notification on screen. Once there is a button that depends on the playback state, this refresh finally has something to update.

The buttons need a route back into the app. The service can receive them itself through `PendingIntent.getService`, because it already handles start commands and needs no new manifest entry for that. A `MediaButtonReceiver` would be the library's alternative, but it needs a receiver declared in the manifest, and I want this to stay within the service. I give each button its own intent action, so the three pending intents count as different ones even though they share request code 0.

`onStartCommand` cannot take such intents as it stands. It treats every non-null intent as a request to show text. A stop intent with no extras would give `title` and `time` the value "" and rebuild the notification blank, with the service still running. So the intent action has to be looked at first. The three button actions go to `handleButton`, and everything else, including an intent with no action, reads the same two extras with the same "" fallback and calls `startForeground(title, time)`.

For stop I call `stopSelf(startId)`. `MusicPlayM` and `MusicSession` already end playback by calling `stopService` on this service, and the header comment says that `onDestroy` removes the notification and calls the `MusicBox` stop and refresh hooks. Ending the service therefore reuses that shutdown path, and I don't have to repeat any of it in the button handler. Passing `startId` rather than calling plain `stopSelf()` matters in one race: if a start command for a new track has been issued after the stop tap, the newer command wins and the service stays alive for it.

For play and pause I don't want to guess at methods on `MusicBox`. The session is already in use here, and its controller offers `transportControls`, which is the standard way to ask a session to play or pause. The session's callback then decides what to do, just as it does for any other media controller. I send play and pause as separate commands instead of one toggle, so a second tap on a button that has not been redrawn yet repeats the same request and does not reverse it.

A session only reacts if it is set up to, so the button must not promise more than that. `playbackState` can be null, and its `actions` mask says which commands the session accepts. I show pause when the state is `STATE_PLAYING` and play otherwise, but only if the mask contains that command or `ACTION_PLAY_PAUSE`. If the session publishes no state, or a state without these commands, only the stop button appears. Whether the session publishes the right mask still has to be checked in `MusicBox`; without it the notification simply has no play button.

Changing the button means changing the builder's list of actions, and `addAction` only appends. If I added to the existing builder on every toggle, the buttons would pile up. Building a fresh builder for each toggle avoids that, and it works with whichever version of the androidx core library is in use. The cost is that the new builder needs the title and the time, which today live only inside the old builder. I keep them in `notiTitle` and `notiTime`, and let one function, `createBuilder`, produce the notification for both `startForeground` and `updateTogglePlay`.

`updateNotify` has to keep those two fields current, or a later toggle would bring back old text. It currently ignores an empty title and always writes the time. I store the values under the same rule: the title only when its length is above 0, the time every time. Text refreshes keep editing the builder in place, because they may come often and have no reason to replace the buttons.

Take a start with the title "Chapter 3" and the time "00:10", then a refresh with "" and "01:20", then a toggle to paused. Under the present lines the toggle posts "Chapter 3" and "01:20" again, with no button. Under the new lines `notiTitle` is still "Chapter 3" and `notiTime` is "01:20", so the new builder shows the same text. If the session reports `STATE_PAUSED` and its mask contains `ACTION_PLAY`, the buttons are play and stop. Before the toggle, with `STATE_PLAYING` and `ACTION_PAUSE` in the mask, they were pause and stop.

The compact view needs care, because `MediaStyle` takes the indices of the actions to show there, and an index beyond the action list is an error. I derive the indices from the size of the list: 0 and 1 when both buttons exist, and only 0 when stop is alone. The count never exceeds two, which is below the limit of three for the compact view.

A tap can also arrive just as the service is being destroyed, in which case the system may create a new instance to deliver it. That instance has a null `notiBuilder`, and starting playback from it would leave music running with no notification. So `handleButton` treats a null builder like a stop and ends the service with `stopSelf(startId)`. `updateTogglePlay` still does nothing while the builder is null, as its documentation says.

Two platform details shape the rest. Pending intents have to declare their mutability on recent Android versions, and `FLAG_IMMUTABLE` exists from API 23, so I set it behind a version check like the one the file already uses for the channel. The icons come from `android.R.drawable`, so no new resources are needed. On Android 13 and later the system may derive its media controls from the session's playback state rather than from the notification's actions, so the stop button should be looked at on such a device.

Tests should pin down that a start intent with no action still shows its title and time, and that a stop intent ends the service without posting a blank notification. They should also check that a toggle after a refresh with an empty title keeps the earlier title and the latest time, and that repeated toggles never leave more than two actions. A session without a playback state should give exactly one button. I also want to confirm that `MusicBox` updates the session state before it asks for the toggle refresh, because otherwise the button would lag one step behind.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps a media-style music notification on screen. onCreate
  * registers the channel and installs MusicBox.onRefreshNoti, the callback through which other code
- * refreshes the notification. Each start command that carries an intent rebuilds the notification
- * from its title and time extras. The builder is kept in notiBuilder so later refreshes reuse it.
+ * refreshes the notification. A start command from one of the notification's own buttons plays,
+ * pauses or stops; any other start command that carries an intent rebuilds the notification from
+ * its title and time extras. The builder is kept in notiBuilder so later text refreshes reuse it,
+ * while a play toggle replaces it.
  * onDestroy detaches the callback before removing the notification and calling the MusicBox stop
  * and refresh hooks.
  */
@@ -11,11 +13,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import com.syvorio.bookclublounge.R
 import com.syvorio.bookclublounge.utils.kotlin.UL
@@ -33,6 +37,18 @@
      * while it is null.
      */
     private var notiBuilder: NotificationCompat.Builder? = null
+    /**
+     * The text the notification shows now, kept so that a play toggle can build it again.
+     */
+    private var notiTitle = ""
+    private var notiTime = ""
+    /**
+     * Intent actions of the notification buttons. A start command without one of them carries the
+     * title and time to show.
+     */
+    private val MUSIC_PLAY = "music_play"
+    private val MUSIC_PAUSE = "music_pause"
+    private val MUSIC_STOP = "music_stop"
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -66,10 +82,15 @@
         UL.d("MusicService onStartCommand", intent, flags, startId)
 
         intent?.also {
-            val title = it.getStringExtra("title") ?: ""
-            val time = it.getStringExtra("time") ?: ""
-
-            startForeground(title, time)
+            when (it.action) {
+                MUSIC_PLAY, MUSIC_PAUSE, MUSIC_STOP -> handleButton(it.action, startId)
+                else -> {
+                    val title = it.getStringExtra("title") ?: ""
+                    val time = it.getStringExtra("time") ?: ""
+
+                    startForeground(title, time)
+                }
+            }
         }
 
         // With START_NOT_STICKY, if the process is killed the system does not recreate the service
@@ -94,8 +115,9 @@
             manager.createNotificationChannel(chan)
         }
 
-        // Three cases: a play toggle re-posts the current notification; a text update with an
-        // existing builder edits it in place; otherwise a new builder is made and the service goes
+        // Three cases: a play toggle builds the notification again from its last title and time, so
+        // its play button follows the session; a text update with an existing builder edits it in
+        // place; otherwise a new builder is made and the service goes
         // foreground again. For example, (false, "", "01:20") with a builder present keeps the old
         // title and sets the text to 01:20.
         MusicBox.onRefreshNoti = { //노티 갱신
@@ -112,24 +134,50 @@
     private fun startForeground(title: String, time: String) {
         UL.d("MusicService startForeground", title, time)
         UL.d("[DevLog] MusicService : startForeground title : $title , time : $time")
+        notiTitle = title
+        notiTime = time
+        val builder = createBuilder()
+        notiBuilder = builder
+
+        startForeground(NOTI_ID, builder.build())
+    }
+
+    private fun createBuilder(): NotificationCompat.Builder {
+        val state = MusicBox.mediaSession.controller.playbackState
+        val isPlaying = state?.state == PlaybackStateCompat.STATE_PLAYING
+        val needed = if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+
+        val buttons = ArrayList<NotificationCompat.Action>()
+        // Play or pause is offered only when the session says that it accepts the command.
+        if (((state?.actions ?: 0L) and (needed or PlaybackStateCompat.ACTION_PLAY_PAUSE)) != 0L) {
+            if (isPlaying) buttons.add(createButton(android.R.drawable.ic_media_pause, "Pause", MUSIC_PAUSE))
+            else buttons.add(createButton(android.R.drawable.ic_media_play, "Play", MUSIC_PLAY))
+        }
+        buttons.add(createButton(android.R.drawable.ic_menu_close_clear_cancel, "Stop", MUSIC_STOP))
+
+        val style = androidx.media.app.NotificationCompat.MediaStyle()
+            .setMediaSession(MusicBox.mediaSession.sessionToken)
+            .setShowActionsInCompactView(*IntArray(buttons.size) { it })
+
         // The channel id must match the one created in init.
-        notiBuilder = NotificationCompat.Builder(this, "bookclublounge_music").apply {
+        return NotificationCompat.Builder(this, "bookclublounge_music").apply {
             setSmallIcon(R.mipmap.ic_launcher_w)
-            setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(MusicBox.mediaSession.sessionToken))
-            setContentTitle(title)
-            setContentText(time)
+            setStyle(style)
+            setContentTitle(notiTitle)
+            setContentText(notiTime)
+            buttons.forEach { addAction(it) }
 
             setVibrate(null)
             setSound(null)
         }
-
-        startForeground(NOTI_ID, notiBuilder!!.build())
     }
 
     private fun updateNotify(title: String, time: String) {
         notiBuilder?.also {
-            if (title.length > 0) it.setContentTitle(title)
-            it.setContentText(time)
+            if (title.length > 0) notiTitle = title
+            notiTime = time
+            it.setContentTitle(notiTitle)
+            it.setContentText(notiTime)
 
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTI_ID, it.build())
         }
@@ -139,9 +187,34 @@
         UL.d("MusicService updateTogglePlay")
 
         notiBuilder?.also {
-
-            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTI_ID, it.build())
-        }
+            // A builder can only gain actions, so a new one is made to swap the play button.
+            val builder = createBuilder()
+            notiBuilder = builder
+
+            (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(NOTI_ID, builder.build())
+        }
+    }
+
+    private fun handleButton(action: String?, startId: Int) {
+        UL.d("MusicService handleButton : $action")
+
+        // A null builder means the tap reached a new service after the old one was destroyed, so
+        // there is nothing to control. With startId, a newer start command keeps the service alive.
+        if (action == MUSIC_STOP || notiBuilder == null) {
+            stopSelf(startId)
+            return
+        }
+
+        val controls = MusicBox.mediaSession.controller.transportControls
+        if (action == MUSIC_PLAY) controls.play()
+        else controls.pause()
+    }
+
+    private fun createButton(icon: Int, label: String, action: String): NotificationCompat.Action {
+        val intent = Intent(this, MusicService::class.java).setAction(action)
+        // FLAG_IMMUTABLE exists from api 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return NotificationCompat.Action(icon, label, PendingIntent.getService(this, 0, intent, flags))
     }
 
 }
